The charts are supposed to honour the "pref_key_chart_samples" preference, but the tests barely touch it. The only case with the preference sets it to an empty string and sends a single sample. That cannot show that the charts are "unlimited", because one sample fits under any limit. No test sets a real number and checks that older samples are dropped. I want the tests to show both sides: with an unreadable count every sample stays, and with a readable count each chart keeps only its newest samples. Adding the fragment is also repeated in each test and should be done in one place.

The test class drives the fragment through updateSamples with three values at a time and reads back each chart's Y values through charted. The first test covers how lastMessage routes samples to the charts and how stopChart stops them. The second test covers the sample-count preference. It commits an empty string under "pref_key_chart_samples", creates the fragment, sends one round of 1, 2, 3 and expects [1], [2] and [3].

The name of the second test makes a claim that its body cannot back up. A chart holding a single entry looks the same whether its limit is unbounded, the default or some small number. The test would still pass if the fragment parsed the empty string as some small fallback and trimmed to it. It would also pass if the fragment ignored the preference entirely. Nothing in the class shows that a readable count actually trims anything, so the feature behind the preference has no test at all.

I want to close both gaps with sample sequences that the two behaviours cannot share. In the unreadable case I keep the present one-round assertions exactly as they are, so nothing is loosened. Then I send two more rounds, 4, 5, 6 and 7, 8, 9. After them the left chart must read [1, 4, 7], the center [2, 5, 8] and the right [3, 6, 9]. Today the test stops at [1], [2], [3].

I add a separate test that commits "2" before the fragment is created. After rounds 1, 2, 3 and 4, 5, 6, nothing should have been trimmed yet, so the left chart reads [1, 4], the center [2, 5] and the right [3, 6]. After 7, 8, 9 the oldest entry should be gone: left [4, 7], center [5, 8], right [6, 9]. The intermediate check matters. It shows that the limit is reached and not undercut, so a fragment that trims one entry too early fails as well.

This expectation assumes the fragment drops the oldest entry when a chart is full and appends the new one at the end. That is probably how it trims, given that charted reads entries in order and the first test already relies on the center chart keeping 2 before 5. It still has to be checked against the fragment. If the fragment instead refused new samples once full, the new test would fail on the last round. That would be worth knowing either way.

Taken together, the two tests show that the unreadable count holds at least three samples per chart where a count of 2 holds two. So an empty string does not fall back to a limit of 2 or less. I do not assert anything about the default limit when the preference is absent. Nothing here states what that default is, and the first test never has a chart keep more than two samples.

The order of operations matters. The existing comment says the count is committed before the fragment is created, which suggests the fragment reads the preference once when it starts. The new test follows the same order: it sets ApiClient.prefs, commits "2", and only then adds the fragment. I also set lastMessage to an empty string before sending samples, as the second test does. With "c" left over from another test, only the center chart would plot and the left and right assertions would be meaningless.

The three tests would now each repeat the same two steps: build a MultiLineChartFragment, then add it to android.R.id.content with commitNow. I move that into a private static helper next to charted that takes the activity and returns the attached fragment. The comment in the first test about why commitNow is used becomes the helper's Javadoc, so that explanation is not lost.

I considered a second helper that builds the activity and assigns ApiClient.prefs. The preference commit has to sit between those two steps and the fragment's creation, and a helper that hid part of that sequence would make the ordering harder to read. So each test still spells out the activity, the prefs and any committed count, and hands only the final attach to the helper.

The class comment at the top lists lastMessage and prefs as the inputs that shape the fragment. I extend it to say that prefs also carries the sample count each chart keeps, and that the count is set before the fragment is added. I also rewrite the second test's comment. "Each chart still plots its one sample" would become false once three rounds are sent, so it now says each chart plots every sample.

The charted helper, the first test's assertions and the lastMessage handling stay as they are. The first test only swaps its inline attach for the helper call, and what it checks is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests MultiLineChartFragment, which takes three samples per updateSamples call, one for each of
  * its left, center and right LineCharts. The static ApiClient.lastMessage and ApiClient.prefs
- * shape what the fragment does with the samples. Each test sets them before adding the fragment or
- * sending samples, then reads back each chart's plotted values through charted.
+ * shape what the fragment does with the samples. ApiClient.prefs also carries
+ * pref_key_chart_samples, the number of samples each chart keeps, which a test commits before the
+ * fragment is added. Each test sets them before adding the fragment or sending samples, then reads
+ * back each chart's plotted values through charted.
  */
 package app.charts;
 
@@ -45,14 +47,21 @@
         return values;
     }
 
+    /**
+     * Creates a MultiLineChartFragment and adds it to the activity with commitNow, so its view
+     * exists for updateSamples and requireView as soon as this returns.
+     */
+    private static MultiLineChartFragment addFragment(FragmentActivity activity) {
+        MultiLineChartFragment fragment = new MultiLineChartFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void chartsEachSampleToItsSiteAndStopsAfterStopChart() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ApiClient.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        MultiLineChartFragment fragment = new MultiLineChartFragment();
-        // commitNow adds the fragment at once, so its view exists for updateSamples and
-        // requireView.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MultiLineChartFragment fragment = addFragment(activity);
 
         ApiClient.lastMessage = "c";
         // With lastMessage "c", only the center chart takes its sample: left stays empty and right
@@ -84,15 +93,45 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ApiClient.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The empty sample count is committed before the fragment is created, and each chart still
-        // plots its one sample.
+        // plots every one of its samples.
         ApiClient.prefs.edit().putString("pref_key_chart_samples", "").commit();
-        MultiLineChartFragment fragment = new MultiLineChartFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MultiLineChartFragment fragment = addFragment(activity);
 
         ApiClient.lastMessage = "";
         fragment.updateSamples(1, 2, 3);
         assertEquals(List.of(1f), charted(fragment, R.id.chart_left));
         assertEquals(List.of(2f), charted(fragment, R.id.chart_center));
         assertEquals(List.of(3f), charted(fragment, R.id.chart_right));
+
+        // Two more rounds are all kept, more than a readable count of 2 would allow.
+        fragment.updateSamples(4, 5, 6);
+        fragment.updateSamples(7, 8, 9);
+        assertEquals(List.of(1f, 4f, 7f), charted(fragment, R.id.chart_left));
+        assertEquals(List.of(2f, 5f, 8f), charted(fragment, R.id.chart_center));
+        assertEquals(List.of(3f, 6f, 9f), charted(fragment, R.id.chart_right));
+    }
+
+    @Test
+    public void aReadableSampleCountKeepsOnlyTheNewestSamplesOnEveryChart() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ApiClient.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A sample count of 2 is committed before the fragment is created, so each chart drops its
+        // oldest sample once a third one arrives.
+        ApiClient.prefs.edit().putString("pref_key_chart_samples", "2").commit();
+        MultiLineChartFragment fragment = addFragment(activity);
+
+        ApiClient.lastMessage = "";
+        fragment.updateSamples(1, 2, 3);
+        fragment.updateSamples(4, 5, 6);
+        // Two samples fit the count, so nothing is dropped yet.
+        assertEquals(List.of(1f, 4f), charted(fragment, R.id.chart_left));
+        assertEquals(List.of(2f, 5f), charted(fragment, R.id.chart_center));
+        assertEquals(List.of(3f, 6f), charted(fragment, R.id.chart_right));
+
+        fragment.updateSamples(7, 8, 9);
+        // The third sample pushes out the first on every chart.
+        assertEquals(List.of(4f, 7f), charted(fragment, R.id.chart_left));
+        assertEquals(List.of(5f, 8f), charted(fragment, R.id.chart_center));
+        assertEquals(List.of(6f, 9f), charted(fragment, R.id.chart_right));
     }
 }
